When the `cropImageResultBean` or `demoItem` extra of an activity result holds malformed JSON, the parse exception escapes from both `onActivityResult` and `parseTaskData`, although a result without any known extra is simply ignored. An extra whose text parses to no object also hides a usable sketch or doodle path in the same intent.

Treat such an extra as if it were absent: try the remaining extras in the existing order, and do nothing if none is usable. One bad extra should not break the screen or discard a good picture. Results with readable extras must behave as they do today.

`parseActivityData` decides which extra to use by checking only whether its string is empty. The first branch of the `when` whose string is non-empty wins, and only then does `JSON.parseObject` run on it. The choice is therefore made before anyone knows whether the text can become a `CropImageResultBean` or a `DemoMediaItem`. That ordering is the cause of both problems in the task.

The first problem is the exception. fastjson throws a `JSONException` for malformed text, and neither `parseActivityData` nor the two functions that call it catch it. `onActivityResult` calls the parser directly after the `RESULT_OK` check, and `parseTaskData` calls it in its first statement. `AILabFragment` uses both entry points, so the exception reaches code that is handling an ordinary activity result. Unless something further up catches it, which I doubt, the app probably goes down.

The second problem is quieter. `JSON.parseObject` returns null for the JSON text `null`, and that null becomes the value of the whole `when`. The later branches are never evaluated, because the first branch has already matched. A path under `sketchImagePath` or `doodlePath` is then lost, even though it needs no JSON parsing at all.

Take an intent whose only extra is `demoItem` with the truncated text `{"croppedAspectType":`, delivered with request code 9000. Today the string is non-empty, the `demoItem` branch is taken, and the exception leaves `onActivityResult` before the null check on `item` is reached. With the new code that read gives null, the two path extras are absent, and `parseActivityData` returns null. The existing `if (item != null)` check then skips the request code `when`, so nothing opens.

Now take an intent with `cropImageResultBean` set to `null` as text, `doodlePath` set to `/tmp/d.png` and no `aspectType`. Today the result is null, and the doodle is ignored. With the new code the crop read gives null, the demo and sketch reads find nothing, and the doodle read returns an `ImageCropBean` with that path and aspect type 4. For request 9000 this item then reaches `showLineartColorHueDialog`. If the crop text is malformed instead of `null`, the outcome is the same, because both cases end as a null from the same read.

The smallest alternative is a `try` around the whole `when` that returns null on failure. It stops the exception, but it still discards a good path that sits behind a bad extra, and it does nothing for the text `null`. I prefer to let each extra answer for itself: it either yields an object or yields null. An elvis chain over the four reads then expresses the priority order directly, and the choice depends on the parsed value instead of the raw string. An intent in which the first present extra is readable still gets the item that it gets today.

I also considered catching the exception in `onActivityResult` and `parseTaskData`. That would put the same handling in two places, and by then the information about which extra failed is gone, so neither place could move on to the next one. Both functions already treat a null item as a reason to stop, so the parser is the right level. Neither of them needs a change in its statements; only their comments need one, since those comments describe an absent extra as the sole reason for doing nothing.

The catch should cover `JSONException` only. It is the type that fastjson uses to report bad input, and a wider catch would hide mistakes that have nothing to do with the text of an extra. The `try` should also contain nothing but the `parseObject` call. This needs one more import from the library that the file already uses. I do not add a message for the user, because the flow already ends silently when no known extra is present, and `onError` has an empty body for the same kind of quiet ending.

The two path extras need care, because their defaults differ. A sketch without `aspectType` gets 0, and a doodle without it gets 4. Both are read in the same way apart from the key and that default, so one small function can take both as parameters, and each call states its own number. An explicit `aspectType` in the intent still overrides either default. An empty path still counts as absent, because the `TextUtils.isEmpty` check stays in front of the construction.

A null intent currently falls through every branch, thanks to the safe calls, and ends at `else -> null`. I return null for it at the start instead. The result is the same, and the reads can then take a non-null `Intent`, which makes the `!!` operators unnecessary. The comment that justifies those operators goes away with them.

One limit is worth stating. JSON that is well formed but lacks fields, such as `{}`, still produces a bean, and that bean still wins over later extras. Deciding which fields a crop result or a demo item must have is a separate question, and the answer may differ between the dialogs that receive them. I leave that behaviour alone, so "readable" here means only that fastjson returns an object.

Tests should go through the two public functions with real `Intent` objects. For `parseTaskData`, a malformed `demoItem` on its own should produce no exception and no callback, while the same text next to a `doodlePath` should invoke the callback exactly once. The text `null` in `cropImageResultBean` deserves the same pair of cases. Further cases should pin down that a valid crop result still beats a valid demo item, that the defaults 0 and 4 stay with sketch and doodle respectively, and that a null intent is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an activity started for a result into the next step in the art flow. Only
- * RESULT_OK results are handled. `parseActivityData` reads one intent extra and turns it into a
- * crop result, demo item or `ImageCropBean`. `onActivityResult` then picks a dialog by request
+ * RESULT_OK results are handled. `parseActivityData` takes the first intent extra that it can read
+ * and turns it into a crop result, demo item or `ImageCropBean`; an extra with broken JSON is
+ * skipped. `onActivityResult` then picks a dialog by request
  * code. For request 9002 with a demo item, it instead builds a lineart task, submits it through
  * `TaskRunner` and opens the draft that comes back in the editor. `parseTaskData` is a separate
  * entry point that turns the same parsed item into a task for the "SD_Photographic" style and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dranonix.art.generator.activity.SketchIntroductionActivity
 import com.dranonix.art.generator.activity.ViewModelBaseActivity
 import com.dranonix.art.generator.activity.enterActivityHelper.EnterAiDreamHelper
@@ -42,8 +44,9 @@
             if (resultCode != Activity.RESULT_OK) return
 
             val item = parseActivityData(data)
-            // When no known extra is present, nothing happens whatever the request code is. A
-            // request code outside the listed ones is also ignored without any error.
+            // When no known extra is present, or none of them can be read, nothing happens whatever
+            // the request code is. A request code outside the listed ones is also ignored without
+            // any error.
             if (item != null) {
                 when (requestCode) {
                     9000 -> showLineartColorHueDialog(activity, item)
@@ -56,40 +59,25 @@
 
         /** The picture picked for a photo-style task (request 9003) made into that task. */
         fun parseTaskData(data: Intent?, callback: (TaskData) -> Unit) {
-            // The callback is never invoked when the intent carries none of the known extras.
+            // The callback is never invoked when the intent carries none of the known extras, or
+            // only ones that cannot be read.
             val item = parseActivityData(data) ?: return
             callback(TaskDataBuilder.buildTaskForStyle(item, "SD_Photographic"))
         }
 
         // 2. 解析数据
         private fun parseActivityData(data: Intent?): Any? {
-            // Only the first non-empty extra is used, in this priority order: crop result, then
-            // demo item, then sketch path, then doodle path.
-            return when {
-                // The safe call lets a null intent fall through every branch to null. The later
-                // `!!` is only reached after this emptiness check passed, so the intent is
-                // non-null there.
-                !TextUtils.isEmpty(data?.getStringExtra("cropImageResultBean")) -> {
-                    JSON.parseObject(data!!.getStringExtra("cropImageResultBean"), CropImageResultBean::class.java)
-                }
-                !TextUtils.isEmpty(data?.getStringExtra("demoItem")) -> {
-                    JSON.parseObject(data!!.getStringExtra("demoItem"), DemoMediaItem::class.java)
-                }
-                // In this branch a missing aspectType defaults to 0, while the doodle branch below
-                // defaults to 4.
-                !TextUtils.isEmpty(data?.getStringExtra("sketchImagePath")) -> {
-                    // a sketch drawn in the doodle page (SketchIntroductionActivity's answer)
-                    ImageCropBean(data!!.getStringExtra("sketchImagePath"), data.getIntExtra("aspectType", 0))
-                }
-                !TextUtils.isEmpty(data?.getStringExtra("doodlePath")) -> {
-                    val path = data!!.getStringExtra("doodlePath")
-                    // A doodle result without aspectType therefore gets type 4, not the 0 used for
-                    // sketches.
-                    val type = data.getIntExtra("aspectType", 4)
-                    ImageCropBean(path, type)
-                }
-                else -> null
-            }
+            if (data == null) return null
+
+            // The first extra that can be read is used, in this priority order: crop result, then
+            // demo item, then sketch path, then doodle path. An empty or unreadable extra gives
+            // null, so the next one gets its turn.
+            return readJsonExtra(data, "cropImageResultBean", CropImageResultBean::class.java)
+                ?: readJsonExtra(data, "demoItem", DemoMediaItem::class.java)
+                // a sketch drawn in the doodle page (SketchIntroductionActivity's answer)
+                ?: readImageExtra(data, "sketchImagePath", 0)
+                // A doodle result without aspectType gets type 4, not the 0 used for sketches.
+                ?: readImageExtra(data, "doodlePath", 4)
         }
 
         // 3. 显示颜色填充弹窗
@@ -152,5 +140,25 @@
         // 9. 错误处理（出错时不做处理）
         private fun onError(error: ErrorCode) {
         }
+
+        // 10. 读取 JSON 附加数据（为空或无法解析时返回 null）
+        private fun <T : Any> readJsonExtra(data: Intent, key: String, type: Class<T>): T? {
+            val json = data.getStringExtra(key)
+            if (TextUtils.isEmpty(json)) return null
+            return try {
+                // The JSON text "null" also gives null here.
+                JSON.parseObject(json, type)
+            } catch (e: JSONException) {
+                // Broken JSON counts as a missing extra, so the next extra can still be used.
+                null
+            }
+        }
+
+        // 11. 读取图片路径附加数据（为空时返回 null）
+        private fun readImageExtra(data: Intent, key: String, defaultAspectType: Int): ImageCropBean? {
+            val path = data.getStringExtra(key)
+            if (TextUtils.isEmpty(path)) return null
+            return ImageCropBean(path, data.getIntExtra("aspectType", defaultAspectType))
+        }
     }
 }
